The highlight Mixin tests leave a few cache and setting behaviours unchecked. The soil moisture test turns the map off and only turns it back on if its null checks pass. A failure there would leave the map disabled for every later test, and the header promises the opposite. No test shows that clearing one region's cached hash spares the others. Nothing shows that the periodic clear holds off while its timeout has not run out; only the timeout-of-zero side is tested. These gaps should be covered so regressions in the Mixins are caught.

The test class runs the three Mixins through the map classes and checks what they return. Its header makes a promise: the tests share static state in PMExpansionCompat and in the Mixin, so any test that changes a setting puts it back afterwards. periodicClearFollowsTimeout keeps that promise on purpose. It sets the timeout back to 1000 before it asserts, and a comment explains why. soilMoistureQuickReturn does not. It calls setSoilMoistureMapEnabled(false), then runs two assertNull reads, and only after those does it call setSoilMoistureMapEnabled(true). If either null read fails, the assertion error leaves the method with the map still off. Every later test would then see the quick return, and that could turn one real failure into a cascade of misleading ones.

My fix is a try/finally around the disabled phase. The sleep and the two null reads go inside the try, and the finally turns the map back on. The re-enable then happens whether or not a read fails. The 510 ms sleep and the non-null read stay after the block, in the same order as today, so a passing run does exactly what it does now. I also change the header sentence to say the setting is put back even when a check fails, because that becomes true.

A second gap is in regionHashCache. It calls clearCachedHash(0, 0) and clearCachedHashes(), but it only reads back region 0,0. A Mixin whose clearCachedHash wiped the whole cache would still pass that test, because it never reads one region after clearing a different one. I want a test that caches region 0,0 and then clears a different region. It should show that the region 0,0 entry survives.

The new test, clearCachedHashKeepsOtherRegions, starts with getRegionHash(1, 0). It then calls recalculateHash(0, 0) with colour 1 and recolours chunk 0,0 to 2. Next it clears only region 1,0 and expects getRegionHash(0, 0) to still return the stored hash. Finally it clears region 0,0 and expects a different hash. That last step works the same way as the existing test's assertNotEquals after clearCachedHash(0, 0). I lean on regionHashCache for two facts. First, colours 1 and 2 give different hashes for region 0,0. Second, in the stub only getRegionHash fills the cache, so a later read that returns the stored value shows the Mixin's cache at work.

The order of calls in that test is deliberate. The periodic clear is static and driven by getRegionHash. Depending on which test ran before, a clear may already be due. Making getRegionHash(1, 0) the first call means any such pending clear probably happens before region 0,0 is cached, not between the caching and the read. The rest of the test runs within a few milliseconds, well inside the 1000 timeout the other tests leave in place. I write this reasoning into a comment, since it is not obvious from the assertions.

As an example, take colour 1 stored as hash h1 and colour 2 giving some other hash h2. Today's test suite has no call that would notice if clearCachedHash(1, 0) dropped region 0,0 as well. Under the new test, a correct Mixin makes getRegionHash(0, 0) return h1 after the region 1,0 clear, and then h2 after the region 0,0 clear. A Mixin that clears everything would return h2 at the first read and fail.

The third gap is the periodic clear. periodicClearFollowsTimeout sets the timeout to 0 and checks that pmex$lastCacheClear moves forward between two calls 5 ms apart. Nothing checks the other direction, that the stored time stays put while the timeout has not run out. A Mixin that cleared on every call would pass today.

The new test, periodicClearWaitsForTimeout, sets the timeout to 60000 and calls getRegionHash(0, 0). That first call may still run a clear left over from earlier tests, so I read the stored time after it, not before. The test then sleeps 5 ms, calls getRegionHash(1, 0), reads the time again, restores the timeout to 1000 and asserts the two readings are equal. I restore the timeout before the assertion for the same reason the existing test does.

Both periodic tests need the same reflective access to the static field. So I pull getDeclaredField("pmex$lastCacheClear") and setAccessible(true) into a small private helper next to highlighter. periodicClearFollowsTimeout then takes its Field from that helper, and it behaves as before, reading getLong(null) from the same field.

No production code changes, and no existing assertion is removed or relaxed. The only change to existing checks is that soilMoistureQuickReturn now re-enables the map on the failure path as well. Each new test uses only calls the file already makes in the same way. Those are the DimensionHighlighterHandler constructor, recalculateHash, getRegionHash, clearCachedHash, setHighlightCacheTimeout and reflective reads of the static long. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Mixins through the map classes as the agent loads them, using highlighters that
  * colour chunk 0,0, which lies in region 0,0. Each test checks what the transformed
  * getChunkHighlitColor, recalculateHash or getRegionHash returns. The tests share static state in
- * PMExpansionCompat and in the Mixin, so a test that changes a setting puts it back afterwards.
+ * PMExpansionCompat and in the Mixin, so a test that changes a setting puts it back afterwards,
+ * even when one of its checks fails.
  */
 package dev.ali.pmex.mixin;
 
@@ -29,17 +30,28 @@
         return highlighter;
     }
 
+    /** The Mixin's static time of the last periodic clear, made readable. */
+    private static Field lastCacheClear() throws NoSuchFieldException {
+        Field field = DimensionHighlighterHandler.class.getDeclaredField("pmex$lastCacheClear");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void soilMoistureQuickReturn() throws Exception {
         AbstractHighlighter highlighter = highlighter(7);
         PMExpansionCompat.setSoilMoistureMapEnabled(false);
-        // Each 510 ms sleep comes before the reads that rely on the new setting, so the test
-        // expects a change to show within that time. The two null reads in a row check that the
-        // quick return still holds on a repeat call.
-        Thread.sleep(510);
-        assertNull(highlighter.getChunkHighlitColor(OVERWORLD, 0, 0));
-        assertNull(highlighter.getChunkHighlitColor(OVERWORLD, 0, 0));
-        PMExpansionCompat.setSoilMoistureMapEnabled(true);
+        try {
+            // Each 510 ms sleep comes before the reads that rely on the new setting, so the test
+            // expects a change to show within that time. The two null reads in a row check that
+            // the quick return still holds on a repeat call.
+            Thread.sleep(510);
+            assertNull(highlighter.getChunkHighlitColor(OVERWORLD, 0, 0));
+            assertNull(highlighter.getChunkHighlitColor(OVERWORLD, 0, 0));
+        } finally {
+            // Put back even when a null read fails, so later tests do not see the map disabled.
+            PMExpansionCompat.setSoilMoistureMapEnabled(true);
+        }
         Thread.sleep(510);
         assertArrayEquals(new int[] {7}, highlighter.getChunkHighlitColor(OVERWORLD, 0, 0));
     }
@@ -69,6 +81,23 @@
         assertEquals(changed, handler.getRegionHash(0, 0));
     }
 
+    /** clearCachedHash drops only the region it names. */
+    @Test
+    public void clearCachedHashKeepsOtherRegions() {
+        AbstractHighlighter highlighter = highlighter(1);
+        DimensionHighlighterHandler handler = new DimensionHighlighterHandler(OVERWORLD, List.of(highlighter));
+        // getRegionHash comes first so that a periodic clear still due from earlier tests runs
+        // before region 0,0 is cached rather than between the caching and the read.
+        handler.getRegionHash(1, 0);
+        int stored = handler.recalculateHash(0, 0);
+        highlighter.colors.put(List.of(0, 0), new int[] {2});
+        // Clearing region 1,0 must leave the entry cached for region 0,0 from colour 1.
+        handler.clearCachedHash(1, 0);
+        assertEquals(stored, handler.getRegionHash(0, 0));
+        handler.clearCachedHash(0, 0);
+        assertNotEquals(stored, handler.getRegionHash(0, 0));
+    }
+
     @Test
     public void dimensionsKeepTheirOwnHashes() {
         DimensionHighlighterHandler overworld = new DimensionHighlighterHandler(OVERWORLD, List.of(highlighter(1)));
@@ -81,8 +110,7 @@
 
     @Test
     public void periodicClearFollowsTimeout() throws Exception {
-        Field lastClear = DimensionHighlighterHandler.class.getDeclaredField("pmex$lastCacheClear");
-        lastClear.setAccessible(true);
+        Field lastClear = lastCacheClear();
         DimensionHighlighterHandler handler = new DimensionHighlighterHandler(OVERWORLD, List.of());
         // With a timeout of 0, every getRegionHash call is due a periodic clear, so the call made
         // 5 ms later must move the stored clear time forward.
@@ -96,4 +124,21 @@
         PMExpansionCompat.setHighlightCacheTimeout(1000);
         assertTrue(lastClear.getLong(null) > first);
     }
+
+    @Test
+    public void periodicClearWaitsForTimeout() throws Exception {
+        Field lastClear = lastCacheClear();
+        DimensionHighlighterHandler handler = new DimensionHighlighterHandler(OVERWORLD, List.of());
+        // With a timeout of 60000 the first call may still run a clear left due by earlier
+        // tests, but the call made 5 ms after it must leave the stored clear time alone.
+        PMExpansionCompat.setHighlightCacheTimeout(60000);
+        handler.getRegionHash(0, 0);
+        long first = lastClear.getLong(null);
+        Thread.sleep(5);
+        handler.getRegionHash(1, 0);
+        long second = lastClear.getLong(null);
+        // Set back before the assertion, as in periodicClearFollowsTimeout.
+        PMExpansionCompat.setHighlightCacheTimeout(1000);
+        assertEquals(first, second);
+    }
 }
